The update dialog can only ever show the result it was built with. If a check result changes while the dialog is on screen, for example when a notice should give way to an available version, the caller has to close it and open another one, and the user sees a popup vanish and reappear. Callers need a way to give an open dialog a new result, including what happens on confirm, and have the title, text and button follow the same rules as a freshly built dialog. Existing construction must look and behave exactly as today.

The dialog takes hasVersion, version, content and a listener in its constructor, stores them, sets the layout and calls initViews once. That single call does two jobs. It finds the views and attaches the click handlers, which only needs doing once, and it translates the result into text and a button label, which depends on three of the four stored values: hasVersion, version and content. Because the jobs are mixed, nothing can repeat the second without the first, and nothing outside the class can ask for it at all.

The views make this worse. The title, the plain message, the version text and the confirm button are all local variables in initViews, so once the method returns the class no longer holds them. Even if the stored fields were changed later, the screen would keep the old words. CheckUpdateManager builds a DialogUpdate in four places, two with hasVersion true and two with it false, so moving from one kind of result to the other currently means a second dialog object.

I want to keep the four view references as fields, leave only the lookups and click listeners in initViews, and put the result-dependent part in its own private method, bindResult. The constructor calls initViews and then bindResult, so a newly built dialog goes through both steps before anyone can show it. A public updateResult stores a new set of values and calls bindResult again. The constructor signature stays as it is, so existing callers compile and pass what they pass today.

The obvious alternative is to call initViews again after changing the fields. It would probably work, since finding a view and attaching the same listener twice does little harm, but it would also load and set the background bitmap on every refresh for no benefit. Another option is separate setters for version, content and hasVersion. I reject that because the values only make sense together: a caller setting the flag before the version would briefly present a new kind of result with the old text.

The listener belongs in that same set. A dialog first built for a plain message may well have been given no listener, and if it later offers a version the confirm button has to do something useful. Keeping the constructor's listener forever would make that case impossible. So updateResult takes it too, and null keeps the meaning its field comment already gives: confirm just dismisses. The cost is that a caller who wants the earlier listener must pass it again, which I state in the method's comment.

Running the binding more than once is only safe if nothing from the previous result leaks through. Both branches set the visibility of all three texts, so switching direction needs no separate reset. The button is the other risk. Today it starts at update_button and is then overwritten if the version equals update_error, and again if the content equals update_prompt. Since it starts from the plain label each time, that logic would survive a repeat, but it writes the label up to three times to arrive at one answer.

I would rather have a small method choose the string id and set the text once. The order must be right: today update_prompt is checked last and therefore wins, so in the new form it has to be checked first and return button_confirm. Only after that does the update_error case choose between update_btn_text and update_button. The update_error comparison itself is written out three times at present, for the title, the version text and the button. Doing it once per binding keeps those three decisions on the same answer.

Take a dialog built with false, an empty version and the content "Checking". Today it shows "Checking" in the plain message, and there is no way to turn it into anything else. With the new method, passing true, "1.2.0" and "Notes: faster start" sets the title to "V1.2.0", puts the styled notes in the version text and hides the plain message, in the same window. The button reads update_button in both states, assuming neither content equals update_prompt.

The sentinel case deserves the same check. If hasVersion is true and version equals the update_error string, the title is that string without a "V", and the content is shown unstyled. Under the present lines the button ends on update_btn_text, unless the content also equals update_prompt, in which case it ends on button_confirm. The new selection gives the same two answers. Following that state with "1.2.0" and ordinary content brings back the "V" prefix, the styling and update_button, because nothing is remembered from the error.

There are limits I want to state plainly. Refreshing does not show or dismiss the dialog, so a result that arrives after the user has closed it changes views nobody sees and does not bring the popup back. That seems right, since reopening something the user dismissed should be the caller's decision. The method touches views, so it has to run on the main thread, and a caller getting its result from a background request must switch over first. I do not add posting inside the dialog, because then the new state would not be in place when the call returns.

The comments need care as well. The note about setting the label in three steps stops being true and should go, while the fact that button_confirm wins when both checks match is still worth recording beside the new selection. The listener's comment should say that it is replaced along with the result, and the class header should mention that an open dialog can be given a new one.

Tests should build a dialog with a plain message, refresh it to a version, and check the title, the visible text and the button label, then go back to a message and check again. One case should move from the error version to a normal one, and one should match both sentinels and expect button_confirm. The last should replace the listener, press confirm, and verify that only the new one is called. A construction-only case for each kind of result then guards what current callers get.

@@ -4,7 +4,8 @@
  * the content. Sentinel strings change the output: a version equal to the update_error string is
  * shown raw, and it changes the button text. Content equal to update_prompt sets the button to the
  * confirm text. Confirm dismisses and notifies the listener only when hasVersion is true. The
- * close icon only dismisses.
+ * close icon only dismisses. updateResult gives an open dialog a new result, which is shown under
+ * the same rules as one passed to the constructor.
  */
 package com.cn.melritia.dialog;
 
@@ -21,12 +22,18 @@
         extends DialogBase
 {
     /**
-     * May be null. The confirm click then just dismisses.
+     * May be null. The confirm click then just dismisses. Replaced along with the rest of the
+     * result by updateResult.
      */
     private OnUpdateSelectListener listener;
     private String version;
     private String content;
     private boolean hasVersion;
+    // The views whose state depends on the result.
+    private TextView title;
+    private TextView message;
+    private TextView versionMsg;
+    private TextView confirm;
 
     public DialogUpdate(Context context, int themeId, boolean hasVersion, String version, String content, OnUpdateSelectListener listener)
     {
@@ -37,6 +44,21 @@
         this.listener = listener;
         setWidthWithMargin(context, R.layout.dialog_update, 17);
         initViews();
+        bindResult();
+    }
+
+    /**
+     * Replaces the result this dialog shows. The arguments mean the same as in the constructor,
+     * and the listener replaces the earlier one, so pass it again to keep it. This neither shows
+     * nor dismisses the dialog. Call it on the main thread.
+     */
+    public void updateResult(boolean hasVersion, String version, String content, OnUpdateSelectListener listener)
+    {
+        this.hasVersion = hasVersion;
+        this.version = version;
+        this.content = content;
+        this.listener = listener;
+        bindResult();
     }
 
     private void initViews()
@@ -44,9 +66,21 @@
         ImageView bg = (ImageView)findViewById(R.id.dialog_update_bg_iv);
         bg.setImageBitmap(loadBitmap(R.drawable.dialog_update_bg_image));
 
-        TextView title = (TextView)findViewById(R.id.setting_update_title);
-        TextView message = (TextView)findViewById(R.id.setting_update_no_msg);
-        TextView versionMsg = (TextView)findViewById(R.id.setting_update_yes_msg);
+        title = (TextView)findViewById(R.id.setting_update_title);
+        message = (TextView)findViewById(R.id.setting_update_no_msg);
+        versionMsg = (TextView)findViewById(R.id.setting_update_yes_msg);
+        confirm = (TextView)findViewById(com.jj.shows.R.id.confirm);
+        confirm.setOnClickListener(this);
+        findViewById(R.id.dialog_update_close_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current result into the views. Both branches set the visibility of all three
+     * texts, so this can run again whenever the result changes.
+     */
+    private void bindResult()
+    {
+        boolean updateError = getContext().getString(R.string.update_error).equals(this.version);
         if (this.hasVersion)
         {
             title.setVisibility(View.VISIBLE);
@@ -54,10 +88,10 @@
             message.setVisibility(View.GONE);
             // A normal version gets a "V" prefix, so "1.2.0" becomes "V1.2.0". A version equal to
             // the update_error string is shown as is.
-            title.setText(getContext().getString(R.string.update_error).equals(this.version) ? this.version : "V" + this.version);
+            title.setText(updateError ? this.version : "V" + this.version);
             // For the update_error version the content is shown unstyled. Otherwise it goes
             // through boldColorSizeRange with range 0 to 5, black and size 16.
-            versionMsg.setText(getContext().getString(R.string.update_error).equals(this.version) ? this.content : SpannableUtils.boldColorSizeRange(0, 5, this.content, "#000000", 16));
+            versionMsg.setText(updateError ? this.content : SpannableUtils.boldColorSizeRange(0, 5, this.content, "#000000", 16));
         }
         else
         {
@@ -67,18 +101,19 @@
             message.setVisibility(View.VISIBLE);
             message.setText(this.content);
         }
-        TextView confirm = (TextView)findViewById(com.jj.shows.R.id.confirm);
-        // The label is set in three steps, and each later match overrides the earlier one. If both
-        // the update_error and update_prompt checks match, button_confirm wins.
-        confirm.setText(getContext().getString(R.string.update_button));
-        confirm.setOnClickListener(this);
-        if (getContext().getString(R.string.update_error).equals(this.version)) {
-            confirm.setText(getContext().getString(R.string.update_btn_text));
+        confirm.setText(getContext().getString(confirmLabelId(updateError)));
+    }
+
+    /**
+     * Picks the confirm button's text. If both the update_error and update_prompt checks match,
+     * button_confirm wins.
+     */
+    private int confirmLabelId(boolean updateError)
+    {
+        if (getContext().getString(R.string.update_prompt).equals(this.content)) {
+            return R.string.button_confirm;
         }
-        if (getContext().getString(R.string.update_prompt).equals(this.content)) {
-            confirm.setText(getContext().getString(R.string.button_confirm));
-        }
-        findViewById(R.id.dialog_update_close_iv).setOnClickListener(this);
+        return updateError ? R.string.update_btn_text : R.string.update_button;
     }
 
     public void onClick(View v)
